When the category list fails to load at start-up, the music library screen can never recover. The four category tiles (和雅清音, 密咒梵语, 雪域梵音, 经典念诵) then only ever show the "请检查网络状态" toast, even when the device is online. The same happens if a tile is tapped while the first load is still running. The user has to leave the screen and come back.

A tap on a category while online, with no data yet, should load the list again and then open the tapped category. The offline toast should stay only for when the device really is offline.

Today the screen loads its data exactly once. onCreate calls inIt and then startLoading, which shows the dialog and starts one worker thread running getMusicData. The worker publishes mapList only after every category has been parsed, and it sends code 2. If the status is not SC_OK or anything throws, it sends code 1 and mapList stays null. Nothing ever calls startLoading again, so a single failed request leaves mapList null for the life of the activity.

Each of the four category branches in onClick tests getNetState(...) && mapList != null. In every other case it sends code 0. The handler's code 0 dismisses the dialog and shows "请检查网络状态". So an online device with a failed or unfinished load gets a message that blames the network, and the tap achieves nothing. The comment in the 和雅清音 branch already admits this. A tap during the first load is even worse: code 0 dismisses the loading dialog while the worker is still running, so the user loses the only sign that something is happening.

What I want is a retry on demand that is tied to the tap itself. A load that runs in the background and does nothing visible is not enough. If the user taps a category while online and mapList is null, I remember which tile was tapped. I start a fresh load unless one is already running. When code 2 arrives, the handler opens that tile. If the device is offline, the tap still sends code 0, so the toast and the dialog dismissal stay exactly as they are now.

The four branches are copies of one another. They differ only in the title, the mTag value and the map key, and the title and the key are the same string. Since the retry has to open a category from two places, the click and the handler, I fold the four branches into one shared path. The four case labels fall through to a helper that decides between three outcomes: offline, load now, or open now. A second helper maps a tile id to its title and mTag and builds the intent. It sets "musicName" to the title, "isMusic" to false, "mTag" to the tag, and "listobj" to mapList.get(title). Those are the same extras with the same values as today: "1244", "4", "3" and "2" for the respective tiles. BuddhaMusicAlbumAct receives exactly what it receives now.

The recommended tile stays as it is. It needs only the network, passes no list, and already shows its own toast, so the retry path has nothing to add for it.

I considered retrying automatically after code 1, or restarting the load in onResume. Both would fire requests the user did not ask for. Both would also keep a dialog that does not close on an outside touch in front of someone who may only want the download manager. A retry tied to the tap is also the only version that can finish the user's action by opening the category they chose.

The state needs two fields. pendingTileId holds the id of the tile that is waiting, or 0 when nothing is waiting. loading is true from startLoading until the worker's result reaches the handler. Both are read and written only on the main thread: in onClick, in the handler (which is created on the main thread), and in startLoading, which is called from onCreate or from a click. So neither needs to be volatile. mapList stays volatile because the worker writes it.

startLoading sets loading before it creates the dialog. In the handler, codes 1 and 2 clear loading, because only the worker sends those codes and each one ends a load. Code 0 does not clear loading. onClick sends code 0 when the device is offline while a worker may still be running, and clearing the flag there could let a second load start beside the first.

Codes 0 and 1 both clear pendingTileId. An offline tap or a failed load should not open something later. Code 2 reads the pending id and clears it. If the id is non-zero and the activity is not finishing, it opens that tile. The isFinishing check keeps a slow response from starting the album screen after the user has left.

There are several edge cases. If the user taps a category while the start-up load is still running, pendingTileId is set and no second thread starts. The existing dialog stays up, and the category opens when code 2 arrives. If the user taps two categories before the load finishes, the later tap wins, because only one screen should open. If the user dismisses the dialog with the back key during a retry, the load keeps going and the category still opens on success. I accept that, because the tap asked for it.

Each startLoading creates a new Dialog and replaces the field. The earlier dialog has always been dismissed by then, since a new load starts only when loading is false, which means code 1 or 2 already dismissed it. The worker's own dialog.dismiss() calls on the failure paths therefore still reach the dialog of the load that is running. isData is left alone: inIt still reads it once, before any message arrives.

Here is an example. Suppose the device is online and the first request returns a non-200 status. mapList is null and code 1 has shown "获取数据错误". The user taps 雪域梵音. Today that sends code 0: the toast "请检查网络状态" appears and nothing else happens, however often the user taps. With the new lines, pendingTileId becomes the 雪域梵音 tile id, loading is false, so startLoading shows the dialog and starts a worker. If the server now answers 200 with a category named "雪域梵音", code 2 dismisses the dialog and opens BuddhaMusicAlbumAct with musicName "雪域梵音", mTag "3" and listobj set to that category's list. If the server fails again, the user sees "获取数据错误" and nothing opens.

A second example is the same tap while offline. Both today and afterwards, getNetState returns false and code 0 shows "请检查网络状态". Because the network check comes first, no load starts and nothing is remembered.

Several comments have to change with the code. The class comment no longer says the four tiles work only once the map is loaded. The handler comment gains the rules for ending a load and for handling a waiting tap. The 和雅清音 branch comment about the misleading toast disappears along with the duplicated branches. Its note about the map key needing to match a server "name" moves to the helper that opens a category.

The existing test builds the activity through a loaded() helper, which probably drives a successful load, so its current expectations should still hold. New cases should pin the following. An online tap with mapList null starts exactly one load and no toast. A second tap during that load starts no other thread. Code 2 after such a tap starts BuddhaMusicAlbumAct with the tapped tile's title, tag and list. Code 1 after such a tap opens nothing. An offline tap still produces only the code 0 toast.

@@ -3,8 +3,9 @@
  * it opens a progress dialog and fetches a JSON category list over HTTP on a worker thread,
  * parsing it into a map from category name to beans. The worker reports back through the handler
  * with codes 0, 1 or 2, each of which closes the dialog. Four tiles open the album screen with
- * their list from that map, but only while the device is online and the map is loaded; the
- * recommended tile needs only the network.
+ * their list from that map while the device is online. If the map is not loaded yet, a tap on one
+ * of them while online starts a new load (unless one is already running) and opens that tile once
+ * the load succeeds. The recommended tile needs only the network.
  */
 package com.mivavex.tangbuddhistmusic.activity.tabactivity;
 
@@ -60,6 +61,8 @@
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
 	 * the worker thread can hand results over. Code 0 means no network, 1 a failed or unreadable
 	 * response, and 2 success. isData is read only in inIt, which runs before any message arrives.
+	 * Only the worker sends 1 and 2, so those two end the running load. Codes 0 and 1 drop a
+	 * category tap that is waiting for data; code 2 opens it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -68,14 +71,22 @@
 				dialog.dismiss();
 				Toast.makeText(BuddhaMusicRepoAct.this, "请检查网络状态", Toast.LENGTH_LONG).show();
 				isData = false;
+				pendingTileId = 0;
 			} else if (msg.what == 1) {
 				dialog.dismiss();
 				Toast.makeText(BuddhaMusicRepoAct.this, "获取数据错误", Toast.LENGTH_LONG).show();
 				isData = false;
+				loading = false;
+				pendingTileId = 0;
 			} else if (msg.what == 2) {
 				dialog.dismiss();
 				isData = true;
-
+				loading = false;
+				int tileId = pendingTileId;
+				pendingTileId = 0;
+				if (tileId != 0 && !isFinishing()) {
+					openCategory(tileId);
+				}
 			}
 		}
 	};
@@ -94,6 +105,15 @@
 	 * for null before reading it.
 	 */
 	private volatile Map<String, ArrayList<FoLeClassificationBean>> mapList = null;
+	/**
+	 * Id of the category tile tapped while mapList was still null, or 0 when no tap is waiting.
+	 * Used on the main thread only.
+	 */
+	private int pendingTileId = 0;
+	/**
+	 * True from startLoading until the handler receives code 1 or 2. Used on the main thread only.
+	 */
+	private boolean loading = false;
 
 	private void inIt() {
 		title = (Button) findViewById(R.id.bt_foyinggetitle);
@@ -141,52 +161,10 @@
 			}
 			break;
 		case R.id.fyg_heyaqingyin:// 和雅清音
-			if (TaoLiLaborUnionUtil.getNetState(BuddhaMusicRepoAct.this) && mapList != null) {
-				intent.putExtra("musicName", "和雅清音");
-				intent.putExtra("isMusic", false);
-				intent.putExtra("mTag", "1244");
-				// The key must equal a "name" field from the server's JSON; otherwise get returns
-				// null and the extra carries null.
-				intent.putParcelableArrayListExtra("listobj", mapList.get("和雅清音"));
-				startActivity(intent);
-			} else {
-				// This branch also runs when the device is online but loading has not finished or
-				// has failed, so the network toast appears in those cases too.
-				handler.sendEmptyMessage(0);
-			}
-			break;
 		case R.id.fyg_mizhoufanyu:// 密咒梵语
-			if (TaoLiLaborUnionUtil.getNetState(BuddhaMusicRepoAct.this) && mapList != null) {
-				intent.putExtra("musicName", "密咒梵语");
-				intent.putExtra("isMusic", false);
-				intent.putExtra("mTag", "4");
-				intent.putParcelableArrayListExtra("listobj", mapList.get("密咒梵语"));
-				startActivity(intent);
-			} else {
-				handler.sendEmptyMessage(0);
-			}
-			break;
 		case R.id.fyg_yuhuofanyin:// 雪域梵音
-			if (TaoLiLaborUnionUtil.getNetState(BuddhaMusicRepoAct.this) && mapList != null) {
-				intent.putExtra("musicName", "雪域梵音");
-				intent.putExtra("isMusic", false);
-				intent.putExtra("mTag", "3");
-				intent.putParcelableArrayListExtra("listobj", mapList.get("雪域梵音"));
-				startActivity(intent);
-			} else {
-				handler.sendEmptyMessage(0);
-			}
-			break;
 		case R.id.fyg_jingdianniansong:// 经典念诵
-			if (TaoLiLaborUnionUtil.getNetState(BuddhaMusicRepoAct.this) && mapList != null) {
-				intent.putExtra("musicName", "经典念诵");
-				intent.putExtra("isMusic", false);
-				intent.putExtra("mTag", "2");
-				intent.putParcelableArrayListExtra("listobj", mapList.get("经典念诵"));
-				startActivity(intent);
-			} else {
-				handler.sendEmptyMessage(0);
-			}
+			onCategoryClick(view.getId());
 			break;
 		case R.id.enter_play_list:// 下载管理
 			Intent it = new Intent(BuddhaMusicRepoAct.this, DownloadList.class);
@@ -199,11 +177,71 @@
 	}
 
 	/**
+	 * Handles a tap on one of the four category tiles. Offline, it sends code 0. Online with the
+	 * map loaded, it opens the category at once. Online without the map, it remembers the tile and
+	 * starts a new load unless one is already running; the handler opens the remembered tile on
+	 * code 2. A later tap replaces an earlier one that is still waiting.
+	 */
+	private void onCategoryClick(int tileId) {
+		if (!TaoLiLaborUnionUtil.getNetState(BuddhaMusicRepoAct.this)) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		if (mapList != null) {
+			openCategory(tileId);
+			return;
+		}
+		pendingTileId = tileId;
+		if (!loading) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Opens the album screen for a category tile. musicName is both the screen title and the key
+	 * into mapList, so it must equal a "name" field from the server's JSON; otherwise get returns
+	 * null and the extra carries null.
+	 */
+	private void openCategory(int tileId) {
+		String musicName;
+		String mTag;
+		switch (tileId) {
+		case R.id.fyg_heyaqingyin:
+			musicName = "和雅清音";
+			mTag = "1244";
+			break;
+		case R.id.fyg_mizhoufanyu:
+			musicName = "密咒梵语";
+			mTag = "4";
+			break;
+		case R.id.fyg_yuhuofanyin:
+			musicName = "雪域梵音";
+			mTag = "3";
+			break;
+		case R.id.fyg_jingdianniansong:
+			musicName = "经典念诵";
+			mTag = "2";
+			break;
+		default:
+			return;
+		}
+		intent = new Intent(BuddhaMusicRepoAct.this, BuddhaMusicAlbumAct.class);
+		intent.putExtra("musicName", musicName);
+		intent.putExtra("isMusic", false);
+		intent.putExtra("mTag", mTag);
+		intent.putParcelableArrayListExtra("listobj", mapList.get(musicName));
+		startActivity(intent);
+	}
+
+	/**
 	 * 弹出进度条
 	 */
 	private void startLoading() {
 		// The dialog field is shared with the handler, which dismisses it when the worker reports.
 		// Touching outside the dialog does not close it.
+		// Each load gets a fresh dialog. loading stays true until the handler receives code 1 or 2,
+		// so a category tap made in the meantime does not start a second worker.
+		loading = true;
 		dialog = new Dialog(BuddhaMusicRepoAct.this);
 		View v = LayoutInflater.from(BuddhaMusicRepoAct.this).inflate(
 				R.layout.my_dialog, null);
